Token lookup only refreshes when less than five minutes of validity remain, so a long upload or sync can start with a token that expires midway. Let a caller state how much remaining validity it needs, while existing callers keep today's five-minute behaviour.

getValidToken takes no argument and compares expiresAt - now with the literal 300_000L. A token at or above that limit is returned at once, whatever the caller plans to do with it. That suits a short request, but an operation expected to run for half an hour can receive a token with six minutes left, and it has no way to ask this method for more.

I move the body into a new suspend function, getTokenValidFor, which takes minRemainingMillis, and getValidToken calls it with the five-minute constant. I prefer a separate name to a default parameter on getValidToken, because a default would change the compiled signature, and Java code in the program already works with this class. The constructor also stays as it is, so the three-argument construction in DependencyFactory still compiles. A coordinator-wide setting would be the wrong scope, since the need differs from one operation to the next.

With 1_200_000 ms left, the present check returns the current token, because 1_200_000 is at least 300_000. A caller that passes 1_800_000 to the new function gets past that check and goes on towards a refresh, while getValidToken still returns the same token as before. Values below five minutes are raised to 300_000, so a request for 0 or a negative number cannot weaken the existing margin. A missing expiry still counts as valid.

The requested validity is a target and not a guarantee. The cooldown after a temporary failure still follows the check, so a shorter-lived token can come back, and the KDoc has to say so. It also has to warn that a minimum above the lifetime the server issues makes almost every call refresh. Tests should pin down that exactly 300_000 ms left returns the token from getValidToken, that 1_200_000 ms left with a minimum of 1_800_000 calls the server, and that a minimum of 0 behaves like five minutes.

@@ -47,15 +47,25 @@
      * - 否则通过 refreshToken 刷新（由互斥锁串行执行）.
      * - 无法获得有效令牌时返回 null.
      */
-    suspend fun getValidToken(): String? {
+    suspend fun getValidToken(): String? = getTokenValidFor(MIN_REMAINING_MILLIS)
+
+    /**
+     * 返回剩余有效期尽量不少于 minRemainingMillis 的访问令牌，适合耗时较长的操作.
+     *
+     * - 小于五分钟的取值按五分钟处理.
+     * - 刷新暂时失败或处于冷却期时，仍可能返回剩余有效期更短的当前令牌.
+     * - 取值不应超过服务器签发的有效期，否则几乎每次调用都会刷新.
+     */
+    suspend fun getTokenValidFor(minRemainingMillis: Long): String? {
         // With no current token there is nothing to refresh, so no network call is made.
         val token = sessionManager.currentToken() ?: return null
         val expiresAt = sessionManager.session.value.expiresAtMs
             ?: sessionManager.tokenStore.cachedToken?.expiresAtMs
         val now = System.currentTimeMillis()
-        // A missing expiry counts as still valid. With 400_000 ms left the token is returned as
-        // is; with 200_000 ms left the code goes on to refresh.
-        if (expiresAt == null || expiresAt - now >= 300_000L) return token
+        val required = minRemainingMillis.coerceAtLeast(MIN_REMAINING_MILLIS)
+        // A missing expiry counts as still valid. With 300_000 ms required, 400_000 ms left
+        // returns the token as is, and 200_000 ms left goes on to refresh.
+        if (expiresAt == null || expiresAt - now >= required) return token
         // 冷却：令牌尚未过期且最近一次暂时失败不足一分钟时，不再刷新.
         val last = lastAttemptMillis.get()
         // Example: the token expires in 2 minutes and the last temporary failure was 30_000 ms
@@ -196,5 +206,8 @@
 
     companion object {
         private const val TAG = "TokenRefreshCoordinator"
+
+        /** 令牌无需刷新时的最短剩余有效期（五分钟）. */
+        private const val MIN_REMAINING_MILLIS = 300_000L
     }
 }
